The XML cache service fails and works silently, so its logs say almost nothing. When `loadMainCate` returns false, the log does not say whether the manager returned no info or an empty list. `checkFilms` deletes a movie directory without saying so. The download threads log one start line and never report which categories or pages they save, how many were already cached, how long the run took, or that a newer load replaced them. Replacing an old thread does not stop it, and nothing shows this either. The service needs enough log output to follow a full cache fill without changing what any method returns or does.

The service keeps the XML file cache filled. Its public entry points are `loadMainCate`, `loadRecommnd1`, `loadRecommnd2`, `checkFilms`, `loadFilms` and `clearCache`, and two inner thread classes do the downloading. Today the only diagnostics are the lifecycle lines in the `Service` callbacks and one start line in each thread's `run`. Every decision the service makes happens without a trace in the log.

`loadMainCate` has two separate ways to return false, and a caller cannot tell them apart. One is that `getMainCategoryList()` yields null. The other is that the info's film list is null or empty. Those point at different faults: no response at all, or a response with nothing in it. Each `else` branch should log its own reason. The success path should log how many main categories are about to be processed.

`loadMainCate` and `loadFilms` both call `interrupt()` on the previous thread and then replace the reference. Neither `run` loop checks the interrupt flag. The old thread therefore keeps downloading next to the new one, and the two may write the same category or page files. I am not going to change that behaviour, because stopping early would change what ends up in the cache. What I can do is make it visible. When a previous thread exists, the caller logs whether it is still alive as it interrupts it. At the end of its run, each thread logs whether its interrupt flag is set. Then anyone reading the log sees that a superseded run went on to the end. The flag is only reliable if the save calls do nothing that clears it, which is probably true for the helper's plain I/O. So the end line reports it as a hint, not a guarantee.

The two recommend methods only report whether the manager returned a non-empty list. On the true path I log the list size. On the false path I log whether the list was null or empty. These two methods sit next to each other and differ only in which manager call they make, so I treat them together.

`checkFilms` has a side effect the caller may not expect. When `checkMoviesDirExists` is false it deletes the category's movie directory. That deletion is exactly what a log line is for. Both branches get a line naming `cate_code`: one says the directory was missing or stale and is being deleted, the other says it is still fresh.

`loadFilms` takes `totalPage` straight from the caller. The loop in `GetFilmsThread` runs from 1 to `mTotalPage` inclusive, so 0 or a negative value starts a thread that saves nothing. That is easy to miss. I log the parameters on entry. When `totalPage <= 0` I log an extra line saying no page will be saved for that category. I leave the URL out of the log because it may carry session parameters. The category code and page counts are enough to find the job again. The method still starts the thread in that case, as it does now.

In `GetCatesThread.run` I keep the existing start line exactly as it is, since anyone grepping the logs probably knows it. I then add counting. For each category the thread either finds it already cached and skips it, or saves it. A line per saved category shows the channel code and its position out of `mCates.size()`. At the end one summary line gives saved and cached counts, elapsed milliseconds from `System.currentTimeMillis()`, and a note if the interrupt flag is set. To avoid building the log text from repeated getters, I read the channel code once into a local per iteration. It is then passed to `checkCategoryExists` and `saveCategory` as before. The call order stays the same: the existence check first, then `getCategoryListUrl`, then `saveCategory`. The comment about a new helper per item picking up the current level is still true, because the helper is still created inside the loop.

`GetFilmsThread.run` gets the same treatment. Before each `saveMovies` call it logs which page out of `mTotalPage` it is saving for `mCode`. At the end it logs the page count, the elapsed time and the interrupt note. The page count is `Math.max(mTotalPage, 0)`, so a negative total does not show up as a negative number of saved pages. The existing comment says one helper serves all pages and pages are saved without checking cache age. Both stay true, so the comment stays.

`clearCache` wipes everything, which is worth one line so that later cache misses in the log make sense.

I considered logging only failures. The download threads never see a failure, though. The save calls' results are not used anywhere in this class, and I do not want to guess at their return types. So the diagnostics describe what the service decided and did, which it does know. I also stick to `LogUtil.d` with a single string, the only form this class already uses. I do not reach for other levels of that utility that I have not seen called here.

Take `loadFilms("movie", url, 2, 2)` as an example. Today the log shows only `GetFilmsThread-----start--->movie`. Afterwards it shows an entry line with `cate=movie, totalPage=2, pageSize=2`, then the unchanged start line, then `saving page 1/2 of movie` and `saving page 2/2 of movie`. It ends with a line giving `pages 2` and the elapsed time. If a second `loadFilms` arrives while the first is still running, the caller logs that it is interrupting the previous thread for `movie` with `alive=true`. The first thread's end line then carries the superseded note, provided its flag survived the save calls.

A second example: the manager returns an info whose film list is empty. Today `loadMainCate` returns false with no trace. Afterwards it still returns false and logs that the main category list is empty and there is nothing to download. With a null info it logs instead that no main category info was returned. Return values are identical in every branch.

Nothing else in the class has to change. The caller in `PortalExample` calls these methods on a service built directly and prints only the booleans, and it gets the same values. No file format, no path and no return value moves. A test can pin this down. It can assert that `loadFilms` with a `totalPage` of 0 still leaves nothing saved and does not throw. It can also check that `checkFilms` returns the same result as before for a fresh and for a stale category.

@@ -91,15 +91,22 @@
 		if (info != null) {
 			maincate = info.getFilmList();
 			if (maincate != null && maincate.size() > 0) {
+				LogUtil.d("XMLService--->loadMainCate: " + maincate.size() + " main categories to check");
 				if (catesThread != null) {
+					// The thread does not check its interrupt flag, so an old run keeps going.
+					LogUtil.d("XMLService--->loadMainCate: interrupting previous GetCatesThread, alive="
+							+ catesThread.isAlive());
 					catesThread.interrupt();
 				}
 				catesThread = new GetCatesThread();
 				catesThread.start();
 			} else {
+				LogUtil.d("XMLService--->loadMainCate: main category list is "
+						+ (maincate == null ? "null" : "empty") + ", nothing to download");
 				return false;
 			}
 		} else {
+			LogUtil.d("XMLService--->loadMainCate: no main category info returned");
 			return false;
 		}
 		return true;
@@ -112,8 +119,10 @@
 	public boolean loadRecommnd1() {
 		List<Film> films = MovieManager.GetInstance().getRecommendMovies();
 		if (films != null && films.size() > 0) {
+			LogUtil.d("XMLService--->loadRecommnd1: " + films.size() + " recommended films");
 			return true;
 		} else {
+			LogUtil.d("XMLService--->loadRecommnd1: recommended list is " + (films == null ? "null" : "empty"));
 			return false;
 		}
 	}
@@ -121,8 +130,11 @@
 	public boolean loadRecommnd2() {
 		List<Film> films = MovieManager.GetInstance().getMironoRecommenendedBottom();
 		if (films != null && films.size() > 0) {
+			LogUtil.d("XMLService--->loadRecommnd2: " + films.size() + " recommended bottom films");
 			return true;
 		} else {
+			LogUtil.d("XMLService--->loadRecommnd2: recommended bottom list is "
+					+ (films == null ? "null" : "empty"));
 			return false;
 		}
 	}
@@ -134,9 +146,11 @@
 	public boolean checkFilms(String cate_code) {
 		XMLHelper helper = new XMLHelper();
 		if (!helper.checkMoviesDirExists(cate_code)) {
+			LogUtil.d("XMLService--->checkFilms: movies of " + cate_code + " missing or stale, deleting dir");
 			helper.deleteMoviesDir(cate_code);
 			return false;
 		} else {
+			LogUtil.d("XMLService--->checkFilms: movies of " + cate_code + " still fresh");
 			return true;
 		}
 	}
@@ -147,7 +161,16 @@
 	 * Pages run from 1 to totalPage inclusive, so a totalPage of 0 or less saves nothing.
 	 */
 	public void loadFilms(String cate_code, String url, int totalPage, int pageSize) {
+		LogUtil.d("XMLService--->loadFilms: cate=" + cate_code + ", totalPage=" + totalPage
+				+ ", pageSize=" + pageSize);
+		if (totalPage <= 0) {
+			LogUtil.d("XMLService--->loadFilms: totalPage " + totalPage + " leaves no page to save for "
+					+ cate_code);
+		}
 		if (filmsThread != null) {
+			// The thread does not check its interrupt flag, so an old run keeps going.
+			LogUtil.d("XMLService--->loadFilms: interrupting previous GetFilmsThread for "
+					+ filmsThread.mCode + ", alive=" + filmsThread.isAlive());
 			filmsThread.interrupt();
 		}
 		filmsThread = new GetFilmsThread(cate_code, url, totalPage, pageSize);
@@ -164,15 +187,28 @@
 
 		public void run() {
 			LogUtil.d("XMLService--->GetCatesThread-----start--->");
+			LogUtil.d("XMLService--->GetCatesThread: " + mCates.size() + " categories to check");
+			long start = System.currentTimeMillis();
+			int saved = 0;
+			int cached = 0;
 			// Iterates the list captured when this thread was created, so reassigning maincate
 			// later does not change what is iterated. A new helper per item picks up the current level.
 			for (int i = 0; i < mCates.size(); i++) {
 				XMLHelper helper = new XMLHelper();
-				if (!helper.checkCategoryExists(mCates.get(i).getChannelCode())) {
-					helper.saveCategory(mCates.get(i).getChannelCode(),
+				String code = mCates.get(i).getChannelCode();
+				if (!helper.checkCategoryExists(code)) {
+					LogUtil.d("XMLService--->GetCatesThread: saving category " + code + " (" + (i + 1) + "/"
+							+ mCates.size() + ")");
+					helper.saveCategory(code,
 							NavigationManager.GetInstance().getCategoryListUrl(mCates.get(i).getFilmClassUrl()));
+					saved++;
+				} else {
+					cached++;
 				}
 			}
+			LogUtil.d("XMLService--->GetCatesThread-----end--->saved " + saved + ", still cached " + cached
+					+ ", took " + (System.currentTimeMillis() - start) + "ms"
+					+ (isInterrupted() ? ", superseded by a newer load" : ""));
 		}
 	}
 
@@ -194,15 +230,21 @@
 			LogUtil.d("GetFilmsThread-----start--->" + mCode);
 			// One helper serves all pages, so the level and root path stay fixed for the whole
 			// run. Each page is downloaded and saved without checking its cache age.
+			long start = System.currentTimeMillis();
 			XMLHelper helper = new XMLHelper();
 			for (int i = 1; i <= mTotalPage; i++) {
+				LogUtil.d("GetFilmsThread: saving page " + i + "/" + mTotalPage + " of " + mCode);
 				helper.saveMovies(mCode,
 						MovieManager.GetInstance().getCurrentPageUrl(mUrl, i, mPageSize), i);
 			}
+			LogUtil.d("GetFilmsThread-----end--->" + mCode + ", pages " + Math.max(mTotalPage, 0)
+					+ ", took " + (System.currentTimeMillis() - start) + "ms"
+					+ (isInterrupted() ? ", superseded by a newer load" : ""));
 		}
 	}
 
 	public void clearCache() {
+		LogUtil.d("XMLService--->clearCache: clearing xml cache");
 		new XMLHelper().clearXmlCache();
 	}
 }
